In multiple-choice mode the class list lets a user tick as many rows as they like. A screen that may only accept a few classes has to spot the excess after the fact, when the row is already ticked. Let a screen cap how many classes can be ticked at once. Once the cap is reached, a tap on an unticked row should change nothing and the screen should be told why. The remaining unticked boxes should look unavailable until something is unticked. Single-choice mode and screens that set no cap must behave as they do today.

In the branch for every mode other than 1, a tap flips the box with dischange.toggle() and then either removes the row's ocZymxbm from selectedCodes or adds it. Nothing in that branch looks at how many codes are already held. The listener is told only once the list has been altered, so a screen that accepts at most three classes learns of the fourth when it is already ticked and stored.

A screen could try to correct this from outside, by trimming the codes it receives, pushing a shorter list back through replaceSelected and redrawing. That is clumsy: the user sees a tick appear and vanish, and the comment in the tap handler warns that the list the listener gets is the adapter's own, so trimming it in place edits the adapter's state behind its back. The decision belongs where the tap is turned into a list change, because only there can the tap be refused before anything moves.

So the adapter gets a maxSelected value, 0 by default, and a setMaxSelected function beside setMode in the same plain setter style. A private isLimitReached answers the one question both the drawing and the tap need: the mode is not 1, maxSelected is above 0, and selectedCodes.size is at least maxSelected. Leaving mode 1 out matters. That mode clears the list and puts the tapped code in, so it always holds one code after a tap; a cap of 1 would otherwise grey every other radio button although tapping one is perfectly legal.

Take a cap of 2 with codes A and B ticked, and a tap on row C. Under the present lines the box flips to ticked and selectedCodes becomes A, B, C. Under the new lines C is not in the list and isLimitReached is true, so the handler calls onSelectionLimitReached(2) and returns; the box never flips and the list stays A, B. Tapping B instead takes the removal path first, since that check comes before the limit check, and leaves A alone. Unticking therefore always works, which it must, or a full list would be a trap.

With no cap set, the same tap on C gives A, B, C as it does now. isLimitReached is false both before and after, so only the tapped box flips and no redraw is requested. The order of the flip and the list change is swapped, because the box may only flip once the tap is known to be allowed. That should not be noticeable, as both happen within the same click and before the listener hears of it.

The refusal needs its own signal. Calling onSelectionChanged with an unchanged list would be misleading, since a screen could not tell a refused tap from a real one. I put onSelectionLimitReached on SelectionListener with an empty body, carrying the cap so the screen can word its message. The screen that builds this adapter passes a Kotlin object expression as its listener, and that keeps compiling because the new function has a default. A listener written in Java might have to implement it, depending on how the module compiles interface defaults; whether any exists still has to be checked.

For the look, bindData computes whether the row is ticked, sets isChecked as before, and then sets the box's alpha to 0.4 for an unticked row at the limit and 1 otherwise. Both values are written on every bind because recycled views keep their old state, which is the same reason the check state is reset there. I prefer alpha to isEnabled: a disabled box that happens to be clickable would swallow the touch, and the row would never get to report the limit. Writing 1 assumes the row layout gives the box no alpha of its own, which is probably so but worth a glance.

Dimming means one tap can affect other rows, so the box flip alone is no longer enough when a cap is in play. My first thought is to redraw only when isLimitReached changes its answer, but that fails for a list seeded above the cap. With a cap of 2 and A, B, C seeded, unticking C goes from three codes to two; the limit holds before and after, yet C's box is now unticked and should be dimmed. So the handler calls notifyDataSetChanged whenever a tap changes the list and the limit holds before or after it. Below the cap, a tap that does not reach it still flips one box only.

A seeded list longer than the cap is kept as it is. Dropping codes silently would lose choices the user or the server made earlier, and there is no sensible rule for which to drop. The user simply cannot add more until the count falls below the cap. Like setMode, the new setter does not redraw, so a screen that changes the cap while the list is on display has to refresh it; the comment on the setter says so.

Tests should pin the refused tap: list unchanged, box unflipped, onSelectionLimitReached called once with the cap and onSelectionChanged not called. They should also cover unticking at the cap, the seeded three with a cap of 2, mode 1 with a cap of 1 still moving its tick freely, and a cap of 0 or below leaving multiple choice unlimited. The file's opening comment says other modes flip only the tapped box, which stops being the whole truth, so it needs to describe the cap too.

@@ -5,6 +5,11 @@
  * codes and hands the whole list to the listener. Mode 1 keeps at most one code and redraws every
  * row so the old tick clears; any other mode, including the default 2, adds or removes the tapped
  * code and flips only that box.
+ *
+ * Outside mode 1 a screen can cap the number of codes with setMaxSelected. At the cap the unticked
+ * boxes are dimmed, and a tap on one of them leaves the codes alone and calls
+ * onSelectionLimitReached instead of onSelectionChanged. Taps that start or end at the cap redraw
+ * every row so the dimming stays right.
  */
 package app.sale.adapter
 
@@ -31,6 +36,12 @@
      */
     private val selectedCodes: MutableList<String?> = ArrayList()
     private var selectionListener: SelectionListener? = null
+
+    /**
+     * Most codes that taps may collect outside mode 1; 0 or less means no limit.
+     */
+    private var maxSelected = 0
+
     fun replaceSelected(list: List<String?>) {
         selectedCodes.clear()
         selectedCodes.addAll(list)
@@ -42,6 +53,22 @@
 
     fun setMode(mode: Int) {
         this.mode = mode
+    }
+
+    /**
+     * Caps how many rows can be ticked in multiple-choice mode; 0 or less removes the cap. Codes
+     * already selected are kept even when there are more of them than [max]. Like [setMode], this
+     * does not redraw rows that are already on screen.
+     */
+    fun setMaxSelected(max: Int) {
+        maxSelected = max
+    }
+
+    /**
+     * Whether no further code may be added. Never true in mode 1, where a tap replaces the code.
+     */
+    private fun isLimitReached(): Boolean {
+        return mode != 1 && maxSelected > 0 && selectedCodes.size >= maxSelected
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -58,7 +85,10 @@
         tvContent?.text = item?.vcBjmc
         // Recycled views keep their previous check state, so it is reset from selectedCodes on
         // every bind.
-        dischange.isChecked = selectedCodes.contains(item?.ocZymxbm)
+        val checked = selectedCodes.contains(item?.ocZymxbm)
+        dischange.isChecked = checked
+        // Dimmed rather than disabled, so that a tap still reaches the row and can be reported.
+        dischange.alpha = if (!checked && isLimitReached()) LIMITED_ALPHA else 1f
         val itemView = holder!!.itemView
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -73,8 +103,20 @@
                         selectedCodes.add(item?.ocZymxbm)
                         notifyDataSetChanged()
                     } else {
+                        val code = item?.ocZymxbm
+                        val wasLimited = isLimitReached()
+                        if (selectedCodes.contains(code)) {
+                            selectedCodes.remove(code)
+                        } else if (wasLimited) {
+                            // Nothing changes, so only the refusal is reported.
+                            selectionListener?.onSelectionLimitReached(maxSelected)
+                            return
+                        } else {
+                            selectedCodes.add(code)
+                        }
                         dischange.toggle()
-                        if (selectedCodes.contains(item?.ocZymxbm)) selectedCodes.remove(item?.ocZymxbm) else selectedCodes.add(item?.ocZymxbm)
+                        // At the limit the dimming of other rows depends on this tap as well.
+                        if (wasLimited || isLimitReached()) notifyDataSetChanged()
                     }
                     // The listener receives the adapter's own list, so later taps change what it
                     // holds.
@@ -88,8 +130,15 @@
 
     interface SelectionListener {
         fun onSelectionChanged(codes: List<String?>?)
+
+        /**
+         * A tap on an unticked row was refused because [max] codes or more are already selected.
+         */
+        fun onSelectionLimitReached(max: Int) {}
     }
 
     companion object {
+        /** Opacity of an unticked box while the limit is reached. */
+        private const val LIMITED_ALPHA = 0.4f
     }
 }
